The contacts settings tests only check that confirming a full delete leaves the backend with no contacts. Nothing checks that backing out of the confirmation is safe. Cover a user who types the confirmation word and then cancels: their contacts must still be there, because this loss can't be undone.

The delete check at the end of this class taps the positive button and asserts that `contactsOf("100").isEmpty()` is true. That pins the outcome only for a user who agrees. It would also pass if the app wiped the contacts before the positive button was tapped, or if the backend held nothing for "100" from the start. For an irreversible action, the other half matters as much: a user who reaches the confirmation and backs out must lose nothing.

I want a second test that takes the same route, types "Delete" into `delete_password`, and then cancels the dialog. Typing the word first makes it the strictest case, since only the final tap is missing. I call `cancel()` on the `AlertDialog` rather than tapping a negative button, because the platform defines that call for any dialog and I would otherwise be assuming which buttons this one has. A precondition in the existing test would catch an empty starting store, but not a delete that runs too early, so a separate scenario is the better choice. It repeats the navigation steps, which I accept so that each test reads from top to bottom.

Suppose the backend starts with two contacts for "100". After a confirmed delete, `isEmpty()` gives true and the present assertion passes. After a cancel, the new test expects the two contacts to remain, so `isEmpty()` gives false and `assertFalse` passes. If the app deleted on opening the dialog, the present assertion would still see an empty store and pass, while the new one would see true and fail.

The test relies on the started backend holding contacts for "100". That is probably so, given what the delete test is for, but it still has to be checked; if it isn't, the new test fails, which also shows that the existing check proves nothing. I settle the driver after cancelling so that any wrongly triggered request has a chance to reach the backend before the assertion. The header comment speaks of a single delete test, so its wording has to become plural.

@@ -2,12 +2,13 @@
  * Drives the contacts part of Settings through the UI and checks the outcome: switching the sync
  * type to selected contacts, and deleting all contacts without a backup. Each test runs against a
  * backend started in the @Before method and stopped in the @After method. The sync test waits for
- * the app to relaunch and reads the new main screen. The delete test checks the backend's contacts
+ * the app to relaunch and reads the new main screen. The delete tests check the backend's contacts
  * store afterwards.
  */
 package com.renlenor.mybuilder.features.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,4 +91,24 @@
     // Success means the backend holds no contacts for the id "100".
     assertTrue(Backend.current().feature(ContactsRoutes.class).contactsOf("100").isEmpty());
   }
+
+  @Test
+  public void cancellingTheDeleteConfirmationKeepsTheContacts() {
+    MainActivity main = SettingsTab.open(driver);
+    main.findViewById(R.id.hide_and_delete_label).performClick();
+    driver.settle();
+    main.findViewById(R.id.delete_contacts).performClick();
+    driver.settle();
+    main.findViewById(R.id.delete_contacts_button).performClick();
+    driver.settle();
+    ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick(); // no backup
+    driver.settle();
+    // Even with the word typed in, nothing may be deleted until the button is tapped.
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) confirm.findViewById(R.id.delete_password)).setText("Delete");
+    confirm.cancel();
+    driver.settle();
+
+    assertFalse(Backend.current().feature(ContactsRoutes.class).contactsOf("100").isEmpty());
+  }
 }
